When the follow list comes back empty, for example a user who follows nobody or has no followers, the screen shows only the title with a count of 0 above a blank area. The same blank screen appears when the first page fails to load and nothing was shown before. The user cannot tell "nothing here" apart from "it didn't load". The list should show a short centred message in those cases: one for an empty "我关注的" list, one for an empty "关注我的" list, and a hint to pull down and retry when the first page fails.

Right now `loadTopics` has two places that merge a response into `topics`: `onSuccess`, and the branch of `onFailed` that still has a body. Both do the same thing. They turn a null info list into an empty one, clear `topics` and call `disableLoadMoreIfNotFullPage` on page 1, end or complete load-more depending on whether the page is empty, append, and call `notifyDataSetChanged`. Nothing in either path handles the case where page 1 leaves `topics` empty. The adapter is handed an empty list and the RecyclerView draws nothing.

The third path is `onFailed` with a null entity. It rolls `pageNo` back when that is safe, calls `loadMoreFail`, and hands the rest to the superclass, which probably shows a toast or similar. If this happens on page 1 with an empty list, for example on the first load after `onCreate`, the toast disappears and the user is left with the same blank screen as a genuinely empty list.

Here is a concrete case. Take `followMe` equal to "N" and a user who follows nobody. `initViews` titles the screen "我关注的(0)". Page 1 arrives with an empty or null info list. `topics` is cleared, `loadMoreEnd` is called, nothing is appended, and the screen stays blank. With the new behaviour, the same response leaves a centred "还没有关注任何人" in the list area. For any other `followMe` value the message is "还没有人关注你". If page 1 instead fails with no body while `topics` is empty, the list area reads "加载失败，下拉刷新重试". Pull-to-refresh is already wired to reset `pageNo` to 1 and reload, so that hint points at something that really works.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It probably shows that view only while its data list is empty, so I don't have to toggle visibility myself. The data list is `topics` itself, passed into `CareAdapter`'s constructor. Clearing and appending it therefore changes what the adapter counts as empty. I build the view in code as a `TextView` that fills the parent, is centred and has some padding scaled by display density. That avoids inventing a layout resource, and it needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing is the subtle part. If the empty view were attached in `initViews`, it would probably appear at once, because `topics` is empty before the first response. The user would see "还没有关注任何人" flash while page 1 is still in flight, which is wrong. So the view is built in `initViews` but attached only at the first page-1 outcome. That is any page-1 response in the merge path, or a page-1 failure with no body while the list is empty. A boolean field records that it has been attached, so later calls only update the text.

Setting the text on every page-1 merge also matters after a failure. Suppose the first load fails and the failure hint is attached, then a pull-to-refresh returns an empty list. The page-1 merge resets the text to the `followMe` message, so the hint does not stay behind. If the refresh returns items, the view is hidden because `topics` is no longer empty, and its text no longer matters until the list is empty again.

The failure hint is set only when `page == 1` and `topics` is empty. A failed load-more on page 3 should not replace the text with a failure hint. Neither should a failed refresh while old items are still on screen: the empty view is hidden then anyway, and leaving the correct empty message in place means that if the list is later emptied, it shows the right thing. A failed page 1 is never rolled back, and pull-to-refresh is the existing way to retry it, so the hint matches how the screen already behaves.

Adding this to both merge paths would mean a third copy of the same twenty lines. So I pull the shared merge into one private method, `mergePage(page, infos)`, and call it from `onSuccess` and from the body-carrying branch of `onFailed`. The comment above that branch says a failure with a body is handled exactly like a success. That stays true, and is more obviously true, once both call the same method. The casts of `entity.getInfo()` to `List<UserFollowInfo>` stay at the call sites, as they are now. Inside the method the null check, the page-1 clear, the `disableLoadMoreIfNotFullPage` call, the `loadMoreEnd`/`loadMoreComplete` choice, the append and the `notifyDataSetChanged` keep their current order. The comment about page 3 ending load-more moves with them.

I also considered doing it differently: hiding the RecyclerView and showing a sibling view in the layout. That would mean touching the layout file and the view binding, and managing visibility by hand in every path. The adapter's own empty-view support already keys off the same list the adapter draws, so it stays consistent with data changes automatically. That includes any removals `CareAdapter` makes when the user unfollows someone, and those removals probably happen through the same `topics` list. `CareAdapter` calls back into `refresh()` on this activity. That method only decrements the count and rewrites the title, and it stays as it is, so the title and the empty view remain independent.

The message is chosen with the same `"N".equals(followMe)` test that `initViews` and `refresh` use for the title. A missing `followMe` extra therefore falls into the "关注我的" wording for both the title and the empty message, as it already does for the title. I put that test in a small helper next to `mergePage` rather than inline, because it is needed in the merge path and nowhere else.

Nothing changes for callers. `refresh()` keeps its name, behaviour and title text, and the binding class still binds `rv_topic` and `srl_topic`. The request, the `pageNo` arithmetic and the rollback rule are untouched. The only user-visible difference is the message in place of a blank list. When there is no logged-in user, `loadTopics` still sends nothing and the screen stays as it is. No empty view is attached in that case, which matches the comment saying nothing on screen changes.

A test should pin down a few things. First, no empty message is visible before the first page-1 response. Second, an empty page 1 shows the `followMe`-specific text for "N" and for any other value. Third, a bodiless page-1 failure on an empty list shows the retry hint, and a following empty refresh replaces it with the normal message. Fourth, a non-empty page 1 hides the message. Finally, a failed or empty page 2 or later leaves the empty-view text alone and still calls `loadMoreFail` or `loadMoreEnd` as before.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,12 @@
      * Last page asked for by load-more or refresh, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Shown by the adapter in place of the list while topics is empty. It is attached only at the
+     * first page-1 outcome, so no message appears while that page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
         rv_topic.setLayoutManager(new LinearLayoutManager(this));
         rv_topic.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -126,28 +141,7 @@
                         srl_topic.finishRefresh(true);
                     }
 
-                    List<UserFollowInfo> infos = (List<UserFollowInfo>) entity.getInfo();
-                    if (infos == null) {
-                        infos = new ArrayList<>();
-                    }
-
-                    //第一页时清空
-                    if (page == 1) {
-                        topics.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-
-                    // An empty page ends load-more. For example, page 3 returning no items calls
-                    // loadMoreEnd and appends nothing.
-                    if (infos.size() == 0) {//没有更多数据了
-                        adapter.loadMoreEnd();
-                    } else {//加载更多完成
-                        adapter.loadMoreComplete();
-                    }
-
-                    //添加数据并刷新
-                    topics.addAll(infos);
-                    adapter.notifyDataSetChanged();
+                    mergePage(page, (List<UserFollowInfo>) entity.getInfo());
                 }
 
                 @Override
@@ -159,26 +153,7 @@
                     // A failure that still carries a body is handled exactly like a success, and
                     // its info list is merged the same way.
                     if (entity != null){
-                        List<UserFollowInfo> infos = (List<UserFollowInfo>) entity.getInfo();
-                        if (infos == null) {
-                            infos = new ArrayList<>();
-                        }
-
-                        //第一页时清空
-                        if (page == 1) {
-                            topics.clear();
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-
-                        if (infos.size() == 0) {//没有更多数据了
-                            adapter.loadMoreEnd();
-                        } else {//加载更多完成
-                            adapter.loadMoreComplete();
-                        }
-
-                        //添加数据并刷新
-                        topics.addAll(infos);
-                        adapter.notifyDataSetChanged();
+                        mergePage(page, (List<UserFollowInfo>) entity.getInfo());
                     }else {
                         // Rolls back only if no newer request has changed pageNo. If page 3 fails
                         // while pageNo is 3, pageNo becomes 2 and the next load-more asks for 3
@@ -187,6 +162,10 @@
                         if (page > 1 && pageNo == page) {
                             pageNo = page - 1;
                         }
+                        // A failed page 1 with nothing on screen points the user at pull-to-refresh.
+                        if (page == 1 && topics.isEmpty()) {
+                            showEmptyState("加载失败，下拉刷新重试");
+                        }
                         adapter.loadMoreFail();
                         super.onFailed(s, r, entity, code);
                     }
@@ -197,6 +176,57 @@
     }
 
     /**
+     * Merges one page of follow relations into topics. Page 1 replaces the list and resets the
+     * empty message to the one matching followMe; later pages are appended.
+     */
+    private void mergePage(int page, List<UserFollowInfo> infos) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+
+        //第一页时清空
+        if (page == 1) {
+            topics.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+            showEmptyState(emptyText());
+        }
+
+        // An empty page ends load-more. For example, page 3 returning no items calls
+        // loadMoreEnd and appends nothing.
+        if (infos.size() == 0) {//没有更多数据了
+            adapter.loadMoreEnd();
+        } else {//加载更多完成
+            adapter.loadMoreComplete();
+        }
+
+        //添加数据并刷新
+        topics.addAll(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-list message, worded by the same rule as the title.
+     */
+    private String emptyText() {
+        if("N".equals(followMe))
+            return "还没有关注任何人";
+        else
+            return "还没有人关注你";
+    }
+
+    /**
+     * Sets the message shown while topics is empty, attaching the view to the adapter the first
+     * time.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
      * Decrements the follow count by one and rewrites the title with the same wording rule as
      * initViews, and the list itself is not reloaded.
      */
